The auto-mirrored and default `Bullet` icons are meant to be the same dot, yet each getter spells out the whole circle for itself: the colour, every coordinate and the path settings. Anyone adjusting the dot has to make the same change twice, and a missed number leaves the two variants looking different with nothing to flag it. Each getter also prepares a fill type that it never uses. Please describe the dot once for both variants. The two properties, the way each is cached and what they draw must stay exactly as they are.

Both getters do the same work once their cache check fails. They create an `ImageVectorBuilder` named "Bullet" at 16.0f by 16.0f, make a `SolidColor` from 0xFF0C0C0E, fill an `ArrayList<PathNode>` with six nodes, and hand the list to `addPath` with the same trailing arguments. The only real differences are that the auto-mirrored getter passes `autoMirror = true` and that each getter stores its result in its own variable. Everything that defines the look of the dot is therefore written twice, and nothing ties the two copies together.

The weakness shows as soon as someone resizes the dot. Suppose the radius goes from 2 to 2.5 in the auto-mirrored getter only. Its path then starts at `MoveTo(10.5f, 8.0f)`, and with the 0.552 factor from the comment its control coordinates become 9.38 and 6.62. The default getter still starts at `MoveTo(10.0f, 8.0f)` and keeps 9.105 and 6.895. Both versions compile, and a screen that uses one variant shows a larger dot than a screen that uses the other. With one description of the circle, the same adjustment reaches both icons.

I want to move the colour, the nodes and the `addPath` call into a private extension function on `ImageVectorBuilder`, and let each getter call it on the builder it has just created. The builder is the right seam because the two variants differ only in how it is constructed. A function that took a mirroring flag and built the whole icon would save two more lines per getter. However, it would have to pass `autoMirror` explicitly for the default icon, which leaves that argument out today. The constructor's default is probably false, but I have no need to depend on that if both constructor calls stay as they are.

I also considered a shared top-level node list that both getters pass to `addPath`. I prefer a function that creates a new list on each call. The builder may well keep a reference to the list it receives, and a fresh list means the two icons never share a mutable object, just as now. The cost is negligible, because each getter builds its icon only while its cached variable is null. It is also tempting to compute the coordinates from a centre and a radius, but 0.552 times 2 is 1.104, while the path uses 1.105. That would shift the curve slightly, so the literals stay as they are.

Both getters also assign `DefaultFillType` to a local `fillType` that never reaches `addPath`, which receives 0 as its second argument. Carrying an unused local into the shared function would only suggest that it matters, so I drop it together with its import. The 0 stays, so the path is added with the same fill setting as before. The header comment says that each property builds the circle directly, which stops being accurate, so it has to describe the shared function instead.

For a concrete check, take the first read of the default icon, when `_bullet` is null. Today the getter collects one `MoveTo`, four `CurveTo` entries and `ClosePathNode`, adds them as one path with colour 0xFF0C0C0E, and stores the built vector. Afterwards the same six nodes in the same order, with the same colour and path arguments, reach the same kind of builder through the function call, and the getter still stores and returns the result. The auto-mirrored read goes through the same steps on a builder created with `autoMirror = true`. A second read of either property still returns its cached instance.

A test should pin down that both icons contain one path with equal nodes, starting at (10, 8), and the same fill colour. It should also confirm that the auto-mirrored icon still has mirroring enabled, and that reading each property twice yields the same instance. The new function is private to the file and the public properties keep their names and types, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Provides a 16x16 icon as an auto-mirrored and a default extension property, each building one
- * filled circle directly as a node list, without a clip group, on first read and caching the
- * result in its own file-private variable.
+ * Provides a 16x16 icon as an auto-mirrored and a default extension property. Both draw the same
+ * filled circle through one shared function, as a node list without a clip group. Each property
+ * builds its icon on first read and caches the result in its own file-private variable.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -9,7 +9,6 @@
 import unnamed.ClosePathNode
 import unnamed.ColorFactory
 import unnamed.CurveTo
-import unnamed.DefaultFillType
 import unnamed.ImageVector
 import unnamed.ImageVectorBuilder
 import unnamed.MoveTo
@@ -19,25 +18,33 @@
 private var _bullet: ImageVector? = null
 private var _bulletAutoMirrored: ImageVector? = null
 
+/**
+ * Adds the bullet to this builder as one filled path. Both variants draw through this function, so
+ * a change to the circle or its colour applies to each of them.
+ */
+private fun ImageVectorBuilder.addBulletCircle() {
+    val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+    // A new list on every call, so the two icons never share a mutable node list.
+    val nodes = ArrayList<PathNode>(32)
+    // Circle centred at (8, 8) with radius 2, made of four quarter-arc cubics starting at the
+    // rightmost point; the control offset 1.105 is about 0.552 × 2.
+    nodes.add(MoveTo(10.0f, 8.0f))
+    nodes.add(CurveTo(10.0f, 9.105f, 9.105f, 10.0f, 8.0f, 10.0f))
+    nodes.add(CurveTo(6.895f, 10.0f, 6.0f, 9.105f, 6.0f, 8.0f))
+    nodes.add(CurveTo(6.0f, 6.895f, 6.895f, 6.0f, 8.0f, 6.0f))
+    nodes.add(CurveTo(9.105f, 6.0f, 10.0f, 6.895f, 10.0f, 8.0f))
+    nodes.add(ClosePathNode)
+    // No group is opened here, so no clearGroup call follows addPath.
+    addPath(nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+}
+
 public val B2Icons.AutoMirrored.Size16.Bullet: ImageVector
     get() {
         // The !! is required because a mutable top-level var is not smart-cast after the null
         // check.
         if (_bulletAutoMirrored != null) return _bulletAutoMirrored!!
         val builder = ImageVectorBuilder("Bullet", 16.0f, 16.0f, 16.0f, 16.0f, autoMirror = true)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType
-        val nodes = ArrayList<PathNode>(32)
-        // Circle centred at (8, 8) with radius 2, made of four quarter-arc cubics starting at the
-        // rightmost point; the control offset 1.105 is about 0.552 × 2.
-        nodes.add(MoveTo(10.0f, 8.0f))
-        nodes.add(CurveTo(10.0f, 9.105f, 9.105f, 10.0f, 8.0f, 10.0f))
-        nodes.add(CurveTo(6.895f, 10.0f, 6.0f, 9.105f, 6.0f, 8.0f))
-        nodes.add(CurveTo(6.0f, 6.895f, 6.895f, 6.0f, 8.0f, 6.0f))
-        nodes.add(CurveTo(9.105f, 6.0f, 10.0f, 6.895f, 10.0f, 8.0f))
-        nodes.add(ClosePathNode)
-        // No group is opened here, so no clearGroup call follows addPath.
-        builder.addPath(nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        builder.addBulletCircle()
         _bulletAutoMirrored = builder.build()
         return _bulletAutoMirrored!!
     }
@@ -50,16 +57,7 @@
     get() {
         if (_bullet != null) return _bullet!!
         val builder = ImageVectorBuilder("Bullet", 16.0f, 16.0f, 16.0f, 16.0f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType
-        val nodes = ArrayList<PathNode>(32)
-        nodes.add(MoveTo(10.0f, 8.0f))
-        nodes.add(CurveTo(10.0f, 9.105f, 9.105f, 10.0f, 8.0f, 10.0f))
-        nodes.add(CurveTo(6.895f, 10.0f, 6.0f, 9.105f, 6.0f, 8.0f))
-        nodes.add(CurveTo(6.0f, 6.895f, 6.895f, 6.0f, 8.0f, 6.0f))
-        nodes.add(CurveTo(9.105f, 6.0f, 10.0f, 6.895f, 10.0f, 8.0f))
-        nodes.add(ClosePathNode)
-        builder.addPath(nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        builder.addBulletCircle()
         // Cached so later reads skip the rebuild.
         _bullet = builder.build()
         return _bullet!!
